The client checks the player's status effects on every tick, and that path does more work than it needs to. Each tick it builds a fresh map, rebuilds the registry id string for every active effect just to check the disabled list, and copies the whole snapshot into the baseline. It does this even on the many ticks when the player has no effects and had none before. The goal is to make this per-tick tracking cheaper, especially when idle, without changing which messages appear or when they appear.

`onEndTick` is registered on `END_CLIENT_TICK`, so it runs twenty times a second for as long as a player exists. On each run it allocates a new `HashMap` for `currentEffects`. For every entry from `player.method_6026()` it goes through `class_7923.field_41174.method_10221(...)` and calls `toString()` on the result to get an id string. That string is only used for a `ModConfig.disabledEffects.contains` check. At the end the method calls `previousEffects.clear()` and then `previousEffects.putAll(currentEffects)`, which re-inserts every entry into the other map. None of this carries information from one tick to the next except the snapshot contents themselves.

The most common case is a player with no effects at all. In that case the code still allocates a map, runs three empty loops, and clears and refills an empty baseline. It does all of this for nothing observable, since no message and no `lastWarnedThresholdIndex` change can come out of an empty previous snapshot and an empty current one. A guard that returns early when `activeEffects.isEmpty()` and `previousEffects.isEmpty()` gives exactly the same behaviour. The guard has to require `initialized`. Otherwise the first tick after joining would skip the seeding branch and leave `initialized` false forever while the player has no effects. That would be harmless for messages, but it changes state the rest of the method relies on, so I keep seeding first.

For the ticks that do have effects, I want to avoid three costs: the map allocation, the copy, and the repeated id formatting. I keep two map fields, `previousEffects` and `currentEffects`. The current one is cleared at the start of the tick, filled, and then the two trade places. A swap is safer here than reusing one map, because the ended-effect loop walks `previousEffects` while checking `currentEffects.containsKey`, so both snapshots must exist side by side at that point. After the swap, the map that held the old baseline becomes the scratch map. It is cleared before it is refilled on the next tick, so stale entries never leak into comparisons. The seeding branch swaps too. `previousEffects` is always empty there, because it starts empty and the `player == null` branch clears it before resetting `initialized`. So swapping there is equivalent to the old `putAll` into an empty map. `previousEffects` loses its `final` modifier. `currentEffects` becomes a field, and the local variable disappears.

For the id strings, the method uses a per-effect cache filled with `computeIfAbsent`. The key is the `class_6880<class_1291>` holder, which is already the key of both snapshot maps, so equality behaves the same way it does there. Status effects come from a built-in registry, so their ids are probably fixed for the life of the client. The cache is bounded by the number of registered effects, which is why I do not clear it on disconnect. The cache stores only the id string, not whether the effect is disabled. `ModConfig.disabledEffects` is still consulted every tick, so toggling an effect in the settings screen takes effect immediately, as it does now.

While touching the loop, I read `method_5579()` and `method_5584()` once into locals instead of calling them up to four and three times respectively. This keeps the refresh logic identical. If the new duration is greater than `previous.durationTicks`, the initial duration becomes the new value and the warning record is dropped. Otherwise the previous initial duration carries over. An effect seen for the first time starts from its own duration.

I considered going further and making `EffectSnapshot` mutable, so that each entry is updated in place instead of reallocated. But the class is documented as an immutable per-tick record. Reusing the instances would also make the snapshot from before the swap share objects with the one after it, which is exactly what the ended and refresh comparisons must not do. One small object per active effect per tick is cheap next to the map churn and string building, so I leave that alone. The threshold scan is also untouched. It is a short loop over the configured list, and its "last qualifying index wins" order matters for which message shows.

Two examples. With no effects on an initialized tick, the present code allocates a map and clears and refills the baseline. The new code calls `isEmpty` on the effect collection and on `previousEffects` and returns. With a single effect of 3600 ticks remaining, the present code formats the identifier into a new string every tick, builds a new map, and copies one entry across. The new code formats the string once, on the first tick the effect appears. After that it clears the spare map, puts one snapshot and swaps two references. In both cases the messages are the same: nothing in the idle case, and in the second case a warning once the remaining time drops to a configured threshold below 3600 ticks.

There are a few edge cases. If every active effect is disabled, the collection is not empty, so the method runs normally, produces an empty `currentEffects`, and reports any previously tracked effects as ended, just as today. An effect that runs out while it is the only one leaves the collection empty but `previousEffects` non-empty, so the guard does not trigger and the ended message still fires. On the following tick both are empty and the guard takes over. Iterating `method_6026()` needs `java.util.Collection` for the local's type, so that import is part of the change.

A test should pin down several behaviours. Joining with effects must raise no message on the seeding tick. An effect that disappears must produce exactly one ended message. Idle ticks must produce nothing. Extending a running effect must let its thresholds fire again. Toggling `disabledEffects` for an already-cached effect must stop its warnings on the next tick.

@@ -9,6 +9,7 @@
  */
 package com.example.potionnotifier;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,17 @@
 	 */
 	private static final long NOTIFICATION_TIME_MS = 3500L;
 
-	private final Map<class_6880<class_1291>, EffectSnapshot> previousEffects = new HashMap<>();
+	private Map<class_6880<class_1291>, EffectSnapshot> previousEffects = new HashMap<>();
+	/**
+	 * Filled with the current tick's snapshot and then swapped with previousEffects, so the two
+	 * maps are reused instead of a new map being built and copied on every tick.
+	 */
+	private Map<class_6880<class_1291>, EffectSnapshot> currentEffects = new HashMap<>();
+	/**
+	 * Registry id strings per effect, formatted once and reused on later ticks. Only the id is
+	 * cached; the disabled check still reads ModConfig.disabledEffects every tick.
+	 */
+	private final Map<class_6880<class_1291>, String> effectIdCache = new HashMap<>();
 	/**
 	 * The highest threshold index already shown per effect, so each threshold fires once per
 	 * effect run.
@@ -102,37 +113,44 @@
 		}
 
 		List<ModConfig.WarningThreshold> thresholds = ModConfig.warnings;
-
-		Map<class_6880<class_1291>, EffectSnapshot> currentEffects = new HashMap<>();
-		for (class_1293 statusEffectInstance : player.method_6026()) {
-			String effectId = class_7923.field_41174.method_10221(statusEffectInstance.method_5579().comp_349()).toString();
+		Collection<class_1293> activeEffects = player.method_6026();
+
+		// With no effects now and none last tick there is nothing to end, warn about or carry
+		// over, so the common idle tick stops here without touching the maps.
+		if (initialized && activeEffects.isEmpty() && previousEffects.isEmpty()) return;
+
+		currentEffects.clear();
+		for (class_1293 statusEffectInstance : activeEffects) {
+			class_6880<class_1291> effect = statusEffectInstance.method_5579();
+			String effectId = effectIdCache.computeIfAbsent(effect, key -> class_7923.field_41174.method_10221(key.comp_349()).toString());
 			// Effects whose registry id string is listed in disabledEffects are left out of the
 			// snapshot, so no warning is computed for them.
 			if (ModConfig.disabledEffects.contains(effectId)) continue;
 
-			EffectSnapshot previous = previousEffects.get(statusEffectInstance.method_5579());
+			int durationTicks = statusEffectInstance.method_5584();
+			EffectSnapshot previous = previousEffects.get(effect);
 
 			// initialDuration is the duration first seen, or the new one whenever the duration
 			// grows. For example, a previous 200 and a current 600 give 600 and clear past
 			// warnings, so the thresholds can fire again.
 			int initialDuration;
 			if (previous != null){
-				if (statusEffectInstance.method_5584() > previous.durationTicks) {
-					initialDuration = statusEffectInstance.method_5584();
-					lastWarnedThresholdIndex.remove(statusEffectInstance.method_5579()); // Reset warnings
+				if (durationTicks > previous.durationTicks) {
+					initialDuration = durationTicks;
+					lastWarnedThresholdIndex.remove(effect); // Reset warnings
 				} else {
 					initialDuration = previous.initialDurationTicks;
 				}
 
 			} else {
-				initialDuration = statusEffectInstance.method_5584();
+				initialDuration = durationTicks;
 			}
 
-			currentEffects.put(statusEffectInstance.method_5579(), new EffectSnapshot(statusEffectInstance.method_5584(), statusEffectInstance.method_5578(), initialDuration));
+			currentEffects.put(effect, new EffectSnapshot(durationTicks, statusEffectInstance.method_5578(), initialDuration));
 		}
 
 		if (!initialized) {
-			previousEffects.putAll(currentEffects);
+			swapSnapshots();
 			initialized = true;
 			return;
 		}
@@ -178,9 +196,15 @@
 			}
 		}
 
-		// The current snapshot becomes the baseline for the next tick's comparisons.
-		previousEffects.clear();
-		previousEffects.putAll(currentEffects);
+		// The current snapshot becomes the baseline for the next tick's comparisons. The maps
+		// trade places, and the old baseline is cleared before it is refilled next tick.
+		swapSnapshots();
+	}
+
+	private void swapSnapshots() {
+		Map<class_6880<class_1291>, EffectSnapshot> spare = previousEffects;
+		previousEffects = currentEffects;
+		currentEffects = spare;
 	}
 
 	/**
